The settings tests each pin only a single step. The rating check stops after one refuel, so nobody checks that the count keeps growing or that more refuels after rating stay quiet. The card mask is tried on only a few lengths. A second saved map position is never checked against the first. Broaden these cases so a regression in repeated use is caught.

The rating test calls `addRefuelCount` once, expects 1, sees `isNeedToAskRating` turn true, then calls `setAppRated` and sees it turn false. That covers the first transition only. A counter that returned 1 every time, or a flag that flipped back to true on the next refuel after rating, would still pass. The masked card test loops over four inputs: 16 and 15 digits, then 4 and 3. The 16-digit case is the only multiple of four longer than four, so the grouping is pinned for exactly three groups of stars. The last point is written once, so nothing shows that a second `setLastPoint` overwrites the latitude, longitude and zoom rather than keeping stale values.

For the rating rule I extend the existing method rather than adding a parallel one. It already sets up the fresh state. A second `addRefuelCount` must return 2 and still ask. After `setAppRated`, a third refuel must return 3 and `isNeedToAskRating` must stay false. This pins both the running count and the "until rated" part of the doc comment, which I reword to say the question keeps coming while refuels go on and never returns after rating. I keep every existing assertion.

For the mask I add entries to the same `cases` table instead of writing separate assertions, because the loop already calls `setCardData` and checks `getMaskedCardNumber` for each pair. The new entries follow the rule the test already states: multiples of four are grouped, other lengths get plain stars. So "12345678" gives "**** 5678", "123456789012" gives "**** **** 9012", and a 20-digit value ending in 7890 gives four groups of stars and then "7890". A 10-digit value "1234567890" gives six stars and "7890" with no spaces, just as the 15-digit case gives eleven stars and "2345". I leave out lengths between 4 and 8 that are not multiples of four. Where the "short values in full" cut-off lies is probably at four, but the test text does not fix it, so I do not guess. The table still ends with "1234" and "123", so the check that a short card replaces a long one stays last.

For the last point I add a small separate test. Folding it into `firstLaunchAndLastPoint` would mix it with the partial-preferences setup there. It stores one point with zoom 14.5, then another at 55.7558, 37.6173 with zoom 10. It expects `hasLastPoint` to be true and the getters to return the second values. Today the only stored point is 50.4547, 30.5238 at 14.5, so a stale write would leave those numbers in place.

Floats stay compared as floats. I write the expected latitude as 55.7558f and compare with delta 0, as the existing test does, because the settings probably keep the coordinates as floats. Each Robolectric test gets fresh preferences, so the new test does not depend on the order the tests run in.

@@ -53,6 +53,8 @@
     public void maskedCardNumber() {
         assertNull(settings.getMaskedCardNumber());
         String[][] cases = {{"1234567812345678", "**** **** **** 5678"}, {"123456789012345", "***********2345"},
+            {"12345678", "**** 5678"}, {"123456789012", "**** **** 9012"},
+            {"12345678901234567890", "**** **** **** **** 7890"}, {"1234567890", "******7890"},
             {"1234", "1234"}, {"123", "123"}};
         for (String[] c : cases) {
             settings.setCardData(c[0], "card-1");
@@ -60,14 +62,29 @@
         }
     }
 
-    /** The rating is asked after a refuel, until the app is rated. */
+    /** The rating is asked after a refuel, keeps being asked while refuels go on, and never again once rated. */
     @Test
     public void ratingRule() {
         assertFalse(settings.isNeedToAskRating());
         assertEquals(1, settings.addRefuelCount());
         assertTrue(settings.isNeedToAskRating());
+        assertEquals(2, settings.addRefuelCount());
+        assertTrue(settings.isNeedToAskRating());
         settings.setAppRated();
         assertFalse(settings.isNeedToAskRating());
+        assertEquals(3, settings.addRefuelCount());
+        assertFalse(settings.isNeedToAskRating());
+    }
+
+    /** A later last point replaces the earlier one, zoom included. */
+    @Test
+    public void lastPointReplaced() {
+        settings.setLastPoint(new Point(50.4547, 30.5238), 14.5f);
+        settings.setLastPoint(new Point(55.7558, 37.6173), 10f);
+        assertTrue(settings.hasLastPoint());
+        assertEquals(55.7558f, settings.getLastPoint().getLatitude(), 0);
+        assertEquals(37.6173f, settings.getLastPoint().getLongitude(), 0);
+        assertEquals(10f, settings.getLastPointZoom(), 0);
     }
 
     /** First launch stays true until set false; the last point needs all three values and keeps them as floats. */
